The ad and post response handlers each write out the same listener callback twice, once for a valid body and once for an invalid one, with an early return between them, and the two handlers test validity in opposite directions. Make both read the same way, with the result reported in a single spot, so the callbacks cannot drift apart. Listeners must receive exactly what they receive today.

Both handlers do the same job: check the body with isHogeValidData, parse it if it passes, and hand the listener either the parsed value or null. The ad handler tests for an invalid body first, calls initAdDataCall(null) behind its own listener check and returns, then parses and calls initAdDataCall(bean) behind a second check. The post handler tests for a valid body first, delivers newListData and returns, and leaves the null delivery to the end. The only thing that really varies is one argument, yet each callback and its guard exist twice, and a reader has to compare the branches to learn that.

I want the validity check to choose the value and nothing else. A conditional expression fits, since each outcome is a single expression: the parsed result or null. The listener check and the callback then follow once, and the early returns have no reason to exist. Turning one handler's condition around to match the other would fix the inconsistency but keep the duplicated callbacks. A shared helper for both is more than this needs, because the bean type, the parse method and the callback all differ, and the post callback also carries isRefresh.

Order matters in a few ways. Today validation runs even when the listener is null, and so does parsing of a valid body. It would be tempting to return early on a null listener, but isHogeValidData takes mContext and may do more than answer yes or no, so I keep validation and parsing ahead of the guard. Parsing must still happen only for a valid body, which the conditional guarantees because only the chosen branch is evaluated. In the post handler the Util.save call just above stays where it is, before validation. If a parse throws, no callback is made from these lines, before or after.

Take an ad body that fails validation, with a listener present. The present lines call initAdDataCall(null) and return; with the new lines bean is null and the one remaining call passes it, so the listener again gets a single null. For a valid post body with isRefresh true, the present lines call initPostDataCall(true, newListData) and return, and the new lines make that same call once. If that post body is invalid instead, both forms give initPostDataCall(true, null).

The comments about null being reported for invalid bodies remain true, though the post one belongs beside the choice of value now. CommunityHelpPresenter passes its iCommunityHelpView to getADData and getPostData, and neither signature moves, so nothing there has to change. A test should pin down, for each handler, one callback per response with the parsed value for a valid body and null for an invalid one, isRefresh passed through as given, and no failure when the listener is null.

@@ -54,13 +54,9 @@
             public void successResponse(String response) {
                 // An invalid body is reported as a null bean, so a listener can clear the ad area
                 // instead of waiting.
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    if (listener != null) {
-                        listener.initAdDataCall(null);
-                    }
-                    return;
-                }
-                final CommunityDataBean bean = CommunityJsonParse.getHelpADData(response);
+                final CommunityDataBean bean = ValidateHelper.isHogeValidData(mContext, response, false)
+                        ? CommunityJsonParse.getHelpADData(response)
+                        : null;
                 if (listener != null) {
                     listener.initAdDataCall(bean);
                 }
@@ -196,16 +192,12 @@
                     // not written.
                     Util.save(fdb, DBListBean.class, response, url);
                 }
-                if (ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    ArrayList<CommunityDataBean> newListData = CommunityJsonParse.getHelpListData(response);
-                    if (listener != null) {
-                        listener.initPostDataCall(isRefresh, newListData);
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    // An invalid body is reported as a null list with the same refresh flag.
-                    listener.initPostDataCall(isRefresh, null);
+                // An invalid body is reported as a null list with the same refresh flag.
+                final ArrayList<CommunityDataBean> newListData = ValidateHelper.isHogeValidData(mContext, response, false)
+                        ? CommunityJsonParse.getHelpListData(response)
+                        : null;
+                if (listener != null) {
+                    listener.initPostDataCall(isRefresh, newListData);
                 }
 
             }
